The screen helpers only report the part of the display that the system hands to the app. On devices with an on-screen navigation bar, the full panel is larger than that area, and there is no way to get the full size from this class. Code that needs the whole display has to query the window manager itself. Full-screen layouts and immersive views are the typical case. Please add a way to get the full display width and height in pixels, including system bars. The existing width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics and fetch the WindowManager from the context. They fill the metrics with getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. That call reports the size of the area the system gives to applications. On devices with a software navigation bar, that area leaves out the bar. A class whose job is to report the screen size therefore offers no way to learn how big the display really is. Any caller that wants the full panel has to duplicate the window manager lookup and choose the right Display method itself.

The platform already provides the missing piece. Display.getRealMetrics fills the same DisplayMetrics with the size of the whole display, including areas covered by system decorations. It exists from API 17 on. Below that, getMetrics is the best available answer, so the new lookup has to check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise fall back. That means two new imports, android.os.Build and android.view.Display. I want the display held in a local, so the branch reads cleanly and calls one of the two methods on the same object.

Here is an example input: a phone whose panel is 1080 by 2400 pixels, showing a 126 pixel navigation bar along the bottom in portrait. getScreenHeight currently reports the application area, 2274 on such a device, and nothing in the class reports 2400. After the change, getScreenHeight still returns 2274 and the new real height returns 2400. The widths agree at 1080 in that orientation. In landscape with the bar on the side, the app width would be 2274 and the real width 2400. The exact numbers depend on the device, but the real value is never smaller than the application value.

The method bodies would otherwise repeat the same lookup four times. So I'm moving the metrics lookup into one private helper that takes the context and a flag for real versus application size. getScreenWidth and getScreenHeight then call it with false and read the field they need. The new public methods call it with true. The existing methods keep their null checks, their return of 0 for a null context, and their getCode and getTimeout calls in the same order relative to the display query. The only difference is that the getCode call now comes before the getSystemService lookup instead of after it. Both are free of side effects on the result, so the outcome is the same.

I considered adding a boolean parameter to getScreenWidth and getScreenHeight instead of separate methods. A bare true or false at the call site says little about what it switches. Separate names ending in the word Real describe the meaning directly, in the terms the platform itself uses. They also leave the one-argument methods untouched, and several views rely on those. The banner and feed ad views, for instance, size themselves as the screen width minus 76 dp plus their start and end padding. Those results have to stay exactly what they are, and with the application-size path unchanged, they do.

I also considered calculating the real size by adding the status bar height or the provider height to the existing values. That would be wrong in several ways. getMetrics does not necessarily exclude the status bar. The navigation bar can sit at the side rather than the bottom. And the cached statusBarHeight is taken from whichever context asked first. Asking the display directly avoids guessing at the shape of the system decorations.

The null handling of the new methods should match the existing ones: a null context returns 0 before any lookup. A context whose window service lookup returns null would fail inside the helper, just as the current methods fail at wm.getDefaultDisplay(). I'm not changing that. Adding a guard only on the new path would make the four methods behave inconsistently, and it is not part of this feature.

Orientation behaves as it does today. Both getMetrics and getRealMetrics report the width and height for the current rotation. So the real width in landscape is the long side of the panel. I'll keep the comment about the current orientation, but reword it so it no longer refers to a local dm that now lives in the helper. It will also say that the value covers only the application area.

The class header comment also needs updating. It currently says the class reports the screen size in pixels from the default display, which is still true but now incomplete. I'll extend the sentence to say the size is either the area given to the app or the whole display including the system bars. Each new public method gets a doc comment saying it includes system bar areas and that it matches the application size before API 17. Callers on old devices should not expect a difference there.

The static state is unaffected. The new methods neither read nor write statusBarHeight or provider, and getContentHeight keeps using the provider or the status bar height exactly as before. The real size has nothing to do with the top inset computation. Folding it in there would change the padding that the base activity and base fragment apply, which this task does not ask for.

A test should pin down several things. The one-argument getScreenWidth and getScreenHeight must still equal the widthPixels and heightPixels that getMetrics gives for the default display. The real variants must equal what getRealMetrics gives on API 17 and above, and must be at least as large as the application values. All four must return 0 for a null context. With a display configured so that real and application sizes differ, the two pairs should differ by the decoration size. On an emulated API level below 17, the real variants should equal the application variants.

Nothing else needs to move. dpToPx, setProvider, isProviderActive and getStatusBarHeight keep their code, and the placeholder getCode and getTimeout methods remain where they are. The helper goes just before them, so the public API stays grouped at the top. The only changes a caller will notice are the two new public methods and their documentation.

@@ -1,6 +1,7 @@
 /*
- * Reports the screen size in pixels from the default display, converts dp to pixels, and works out
- * a top inset height for an activity. getContentHeight asks the ActivityChecker installed with
+ * Reports the screen size in pixels from the default display, either the area given to the app or
+ * the whole display including the system bars, converts dp to pixels, and works out a top inset
+ * height for an activity. getContentHeight asks the ActivityChecker installed with
  * setProvider when that checker reports the activity as active. Otherwise it uses the system
  * status bar height, which is looked up once and then cached in a static field. Both the checker
  * and the cache are static, so all callers share them.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.config5.ActivityChecker;
@@ -33,13 +36,10 @@
             getTimeout(false, 0.13343879585780927);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getCode(360180702804559694L);
-        // Fills dm from the default display, so the width is in pixels for the current
-        // orientation.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // Reads the default display, so the width is in pixels for the current orientation and
+        // covers only the area given to the app.
+        return readMetrics(context, false).widthPixels;
     }
 
     public static int getProviderHeight(Activity activity) {
@@ -66,11 +66,30 @@
             getCode(7682184016831167334L);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getCode(3202897752840499704L);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Width of the whole default display in pixels for the current orientation, including any
+     * area covered by system bars. Before API 17 this is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Height of the whole default display in pixels for the current orientation, including any
+     * area covered by system bars. Before API 17 this is the same as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).heightPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -132,6 +151,23 @@
         }
         return statusBarHeight;
     }
+    /**
+     * Reads the metrics of the default display. With real set, the size covers the whole display,
+     * including areas taken by system bars; otherwise it covers only the area given to the app.
+     * getRealMetrics needs API 17, so older devices always get the app area.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int getCode (long timeoutMs) {
         return 1537134468;
     }
